DishFlavor holds everything needed to decide whether a dish suits a diner, but it offers no way to ask. Code that wants to filter dishes has to compare the spice level, veggie flag, cuisines, diets and meat types itself, and decide each time what a null list means. Let callers ask a DishFlavor whether it meets a diner's wishes: a highest spice level, veggie only, wanted cuisines, required diets and meats to avoid, each optional and compared ignoring case. A dish whose meats are not stated must not pass as free of an avoided meat unless it is flagged veggie. JSON and parcel contents stay as they are.

DishFlavor is a plain data holder today. It carries a spicyLevel that defaults to 0, the nullable lists meatTypes, cuisines and diets, and an isVeggie flag that defaults to false. Its behaviour is about moving those values through JSON and a Parcel. Nothing in it answers the question those fields exist for, which is whether a given person would want this dish.

The gap matters because the lists have three states, not two. The parcel code writes a presence flag before the count, so a null list and an empty list stay distinct. A caller who writes a quick check such as meatTypes?.contains("pork") gets null for a missing list, and the easy way to turn that into a Boolean is to treat it as false. For a diner who avoids pork, that silently turns "we do not know" into "there is none". I want that decision made once, next to the fields.

I therefore add a method, fits, on DishFlavor itself, with one parameter per wish. Every parameter has a default that means no restriction, so a caller names only the wishes it has. A dish fits only when it meets every wish that is given, which is how a set of filters is normally understood.

The obvious alternative is to pass a second DishFlavor as the description of what is wanted, since it already has matching fields. I decide against it because the defaults would be ambiguous. A spicyLevel of 0 in such an object could mean "nothing spicy" or "no preference", and meatTypes would have to mean meats to avoid while cuisines meant cuisines to seek. Separate parameters called maxSpicyLevel, wantedCuisines, requiredDiets and avoidedMeats say which direction each wish points.

The lists also need different rules. Cuisines are alternatives: someone who picks Thai and Indian is happy with either, so one match is enough. Diets are constraints: someone who needs both vegan and gluten-free food needs the dish to list both. Avoided meats are exclusions, so a single match rules the dish out. In each case an empty collection of wishes restricts nothing.

A null cuisines or diets list cannot satisfy a wish, because the dish has not claimed what was asked for. An empty list gives the same answer there, since it does not contain the name either. Meats are where the two states part. An empty meatTypes means the dish has none, so it passes. A null meatTypes means nobody has said, and then the only other evidence is isVeggie, so the answer is the value of that flag. When the list is present I trust it over the flag, so a dish flagged veggie that nevertheless lists pork is still rejected for someone avoiding pork.

Take a dish with spicyLevel 2, cuisines containing "Thai", meatTypes null and isVeggie false. At present the class can only hand back those values. With the new method, asking for maxSpicyLevel 2 and wantedCuisines "thai" gives true, because the level limit is inclusive and case is ignored. Lowering maxSpicyLevel to 1 gives false. Adding avoidedMeats "pork" to the first request also gives false, since the meats are not stated and the dish is not flagged veggie. If meatTypes were an empty list instead, that same request would give true.

For the level I want a default that never excludes anything, and Int.MAX_VALUE does that because no Int is greater than it. I give it the name ANY_SPICY_LEVEL in the companion, so that a caller with an optional setting can pass it explicitly. One limit remains: spicyLevel is a non-null Int, so a dish whose JSON omits it probably looks the same as one rated 0, and it passes any non-negative limit. Fixing that would mean changing the type of an existing property, which goes beyond this need.

The formats must not move. I add no property, so there is nothing new for Gson to read or write, and a constant in a companion compiles to a static field, which Gson skips by default. The parcel methods keep their order. Dish holds a nullable DishFlavor, writes it with writeToParcel and rebuilds it through DishFlavor.CREATOR, so CREATOR has to keep its name and its role. Putting a constant and a private helper inside that companion affects neither.

The comments need to keep up. The header describes only the data and its parcel form, so it should mention matching as well. The meaning of null versus empty belongs beside the list properties, because whoever fills them in now influences the result, and isVeggie deserves a word about its role when the meats are unknown. The comment on CREATOR should say why the object holds more than the two creator methods.

Tests should pin down the boundaries rather than only the easy matches. A call with no arguments returns true even for a default DishFlavor. A spicyLevel equal to the maximum passes and one above it fails. One matching cuisine out of two wanted is enough, while one matching diet out of two required is not. For avoided meats, the cases worth fixing are a null list with isVeggie false, a null list with isVeggie true, an empty list, and a list that names the meat in different case. Those should give false, true, true and false.

@@ -3,6 +3,9 @@
  * as read from JSON, and makes it Parcelable. Each of the three nullable string lists is written
  * as a presence flag, then a count, then that many strings. The constructor reads them back in the
  * same order, so the two methods must change together.
+ *
+ * It also decides whether a dish fits a diner's wishes, so that callers filtering dishes all
+ * treat missing data in the same way.
  */
 package com.ixrotix.repo.home.model
 
@@ -15,12 +18,15 @@
                       var id: String = "",
                       @SerializedName("spicyLevel")
                       var spicyLevel: Int = 0,
+                      // In all three lists null means "not stated" and empty means "none";
+                      // fits() relies on the difference for meatTypes.
                       @SerializedName("meatTypes")
                       var meatTypes: ArrayList<String>? = null,
                       @SerializedName("cuisines")
                       var cuisines: ArrayList<String>? = null,
                       @SerializedName("diets")
                       var diets: ArrayList<String>? = null,
+                      // Also decides in fits() about avoided meats when meatTypes is null.
                       @SerializedName("isVeggie")
                       var isVeggie: Boolean = false,
                       @SerializedName("type")
@@ -83,15 +89,60 @@
         parcel.writeString(type)
     }
 
+    /**
+     * Tells whether this dish fits a diner's wishes. Every wish is optional, and the dish fits only
+     * if it meets all the wishes that are given. Names are compared without regard to case.
+     *
+     * A null list counts as "not stated", so it cannot satisfy wantedCuisines or requiredDiets.
+     * With avoidedMeats, a dish whose meatTypes is null fits only if it is flagged isVeggie.
+     *
+     * @param maxSpicyLevel the highest spicyLevel accepted, inclusive
+     * @param veggieOnly whether only dishes flagged isVeggie are accepted
+     * @param wantedCuisines the dish must list at least one of these
+     * @param requiredDiets the dish must list every one of these
+     * @param avoidedMeats the dish must list none of these
+     */
+    fun fits(maxSpicyLevel: Int = ANY_SPICY_LEVEL,
+             veggieOnly: Boolean = false,
+             wantedCuisines: Collection<String> = emptyList(),
+             requiredDiets: Collection<String> = emptyList(),
+             avoidedMeats: Collection<String> = emptyList()): Boolean {
+        if (spicyLevel > maxSpicyLevel) {
+            return false
+        }
+        if (veggieOnly && !isVeggie) {
+            return false
+        }
+        if (wantedCuisines.isNotEmpty() && wantedCuisines.none { listsName(cuisines, it) }) {
+            return false
+        }
+        return requiredDiets.all { listsName(diets, it) } && isFreeOf(avoidedMeats)
+    }
+
+    private fun isFreeOf(avoidedMeats: Collection<String>): Boolean {
+        if (avoidedMeats.isEmpty()) {
+            return true
+        }
+        // Without a list of meats, the veggie flag is the only evidence there is.
+        if (meatTypes == null) {
+            return isVeggie
+        }
+        return avoidedMeats.none { listsName(meatTypes, it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Android looks up this CREATOR to rebuild DishFlavor instances from a Parcel. newArray
-     * returns a null-filled array of the requested size.
+     * returns a null-filled array of the requested size. As the companion object, it also holds
+     * the constant and the helper that fits() uses.
      */
     companion object CREATOR : Parcelable.Creator<DishFlavor> {
+        /** Passed to fits() as maxSpicyLevel, accepts a dish however spicy it is. */
+        const val ANY_SPICY_LEVEL = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): DishFlavor {
             return DishFlavor(parcel)
         }
@@ -99,5 +150,9 @@
         override fun newArray(size: Int): Array<DishFlavor?> {
             return arrayOfNulls(size)
         }
+
+        private fun listsName(names: List<String>?, wanted: String): Boolean {
+            return names != null && names.any { it.equals(wanted, ignoreCase = true) }
+        }
     }
 }
